The selective colour filter only works in absolute mode. A cyan, magenta, yellow or black amount moves every weighted pixel by the same fixed step, however much of that ink the pixel already holds. The relative method of selective colour is missing. In that method the change is proportional to the ink already present, so a bright red loses little red while a darker one loses more. It avoids harsh clipping on pale pixels. Callers should be able to choose the relative method when they build the filter. Existing filters built with the six-number form must keep their current look.

Today the shader computes one shift for the whole image: the negated sum of the cmy part of `cmyk` and the black value, divided by 100, plus `lightness / 100.0`. Only the range weight varies per pixel. Within the chosen range, every pixel with the same weight moves by the same amount. That is the absolute method of selective colour. The other common method is relative: a pixel with little ink of a given colour should receive little of the change. Nothing in the current lines can express that, so I am adding it as a construction-time choice, just as every other value of this filter is fixed at construction.

In RGB terms, the cyan, magenta and yellow ink of a pixel are one minus red, green and blue. For black, I take one minus the largest channel, and `maxC` is already computed in `main`. In the relative method, the cmy part of the shift is therefore multiplied componentwise by `vec3(1.0) - color.rgb`, and the black part by `1.0 - maxC`. Lightness is not an ink, so it stays a plain offset in both methods. The weight is applied afterwards, exactly as now. I split the shift into an ink part and a black part before combining them. When the method is absolute, the result is mathematically the same expression as the current line. The switch is a new float uniform `relative`, tested against 0.5. I test it that way for the same reason `range` is tested against half steps rather than for equality.

I considered encoding the method in the sign of `range` or in an offset of the range number. The code suggests the range is already fragile: a value above 9 silently falls to blacks. Overloading it would make that worse and would break how the existing range tests read. A separate uniform and a separate boolean argument keep the range meaning untouched.

For callers, the six-argument constructor keeps its signature. It now delegates to a new seven-argument constructor with `relative` set to false. All existing factory calls, such as `new SelectiveColorFilter(9, 0, 0, 0, -2, -1)` or `(7, 0, 100, 4, -58, 5)`, therefore compile unchanged and render as before. The uniform is set through `setParameter` with an int, 1 or 0. That is the same way `range` and `lightness` are already passed, so I expect `BaseFilter` to upload it to the float uniform just as it does for those. The javadocs need updating. The header and class comments must mention the two methods. The worked example on `SHADER` must say it is the absolute case and gain a relative counterpart. The remark about ranges above 9 moves to the constructor that actually does the work.

Take the existing example: range 1, cyan 20, black 10, and a pixel r 0.9, g 0.5, b 0.1. Its chroma is 0.8 and its hue is probably 0.5, assuming `hueOf` uses the usual (g − b) / chroma formula for a red maximum. The weight is 0.5 × 0.8 = 0.4. In absolute mode, red moves by −0.3 × 0.4 = −0.12, and green and blue by −0.1 × 0.4 = −0.04 each. In relative mode, the red ink is 1 − 0.9 = 0.1, so the cyan part is 0.2 × 0.1 = 0.02. The black ink is 1 − maxC = 0.1, so the black part is 0.1 × 0.1 = 0.01. Red then moves by −0.03 × 0.4 = −0.012. Green gets only the black part, −0.01 × 0.4 = −0.004. Negative amounts work symmetrically: they remove ink in proportion, so channels rise by the same scaled amounts.

Edge cases: a pure white pixel has no ink, so in relative mode cmyk does nothing to it and only lightness applies. That is the intended behaviour for the whites range. A black pixel has full ink on every channel, so relative and absolute agree there. The final clamp is unchanged. The cmyk parts are computed in mediump to avoid losing the small products in lowp before they are combined.

A test should pin down a few things. The six-argument form must produce output identical to the seven-argument form with false. In relative mode, a white pixel must be unaffected by cmyk but still shifted by lightness. For the red example above, the expected outputs are −0.012 on red in relative mode against −0.12 in absolute mode.

@@ -2,14 +2,16 @@
  * Weights each pixel by how much it belongs to the chosen range, then moves its channels by the
  * weighted shift; all values are fixed at construction. Ranges 1 to 6 are weighted by hue distance
  * times chroma, and ranges 7 to 9 by luminance. Cyan, magenta and yellow lower red, green and
- * blue, black lowers all three, and lightness raises all three.
+ * blue, black lowers all three, and lightness raises all three. In the relative method the ink
+ * amounts are scaled by how much of that ink the pixel already holds; lightness never is.
  */
 package com.meltavex.filter.gpuimage;
 
 /**
  * Selective colour: adjusts the pixels of one colour range (1 reds, 2 yellows, 3 greens, 4 cyans,
  * 5 blues, 6 magentas, 7 whites, 8 neutrals, 9 blacks) by cyan, magenta, yellow and black amounts
- * in percent, then shifts their lightness by the last value in percent.
+ * in percent, then shifts their lightness by the last value in percent. The amounts are applied
+ * either absolutely (the default) or relatively to the ink already present in each pixel.
  */
 public class SelectiveColorFilter extends BaseFilter {
 
@@ -17,7 +19,9 @@
      * The range uniform is a float, so it is tested against half steps rather than for equality.
      * Hue is compared on a 0..6 wheel around the centre range - 1, with wrap-around. Example: for
      * range 1, a pixel of hue 0.5 (or 5.5) and chroma 0.8 gets a weight of 0.5 × 0.8 = 0.4; with
-     * cyan 20 and black 10, red then moves by -0.3 × 0.4 = -0.12.
+     * cyan 20 and black 10 in the absolute method, red then moves by -0.3 × 0.4 = -0.12. In the
+     * relative method cyan is scaled by 1 - red and black by 1 - max channel, so for red 0.9 the
+     * same pixel moves by -(0.2 × 0.1 + 0.1 × 0.1) × 0.4 = -0.012.
      */
     static final String SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -26,6 +30,7 @@
             "uniform mediump float range;\n" +
             "uniform mediump vec4 cmyk;\n" +
             "uniform mediump float lightness;\n" +
+            "uniform mediump float relative;\n" +
             HueLookupFilter.HUE +
             "void main()\n" +
             "{\n" +
@@ -49,17 +54,34 @@
             "            weight = 1.0 - smoothstep(0.0, 0.5, l);\n" +
             "        }\n" +
             "    }\n" +
-            "    lowp vec3 shift = -(cmyk.rgb + vec3(cmyk.a)) / 100.0 + vec3(lightness / 100.0);\n" +
+            "    mediump vec3 inkShift = cmyk.rgb / 100.0;\n" +
+            "    mediump float blackShift = cmyk.a / 100.0;\n" +
+            "    if (relative > 0.5) {\n" +
+            "        inkShift *= vec3(1.0) - color.rgb;\n" +
+            "        blackShift *= 1.0 - maxC;\n" +
+            "    }\n" +
+            "    lowp vec3 shift = -(inkShift + vec3(blackShift)) + vec3(lightness / 100.0);\n" +
             "    gl_FragColor = vec4(clamp(color.rgb + shift * weight, 0.0, 1.0), color.a);\n" +
             "}\n";
 
     /**
+     * Applies the amounts by the absolute method.
+     */
+    public SelectiveColorFilter(int range, int cyan, int magenta, int yellow, int black, int lightness) {
+        this(range, cyan, magenta, yellow, black, lightness, false);
+    }
+
+    /**
+     * With relative set, cyan, magenta and yellow are scaled by one minus red, green and blue, and
+     * black by one minus the largest channel; lightness is applied the same way in both methods.
      * A range above 9 falls to the blacks weighting, because the shader tests only upper bounds.
      */
-    public SelectiveColorFilter(int range, int cyan, int magenta, int yellow, int black, int lightness) {
+    public SelectiveColorFilter(int range, int cyan, int magenta, int yellow, int black, int lightness,
+            boolean relative) {
         super(SHADER);
         setParameter("range", range);
         setParameter("cmyk", cyan, magenta, yellow, black);
         setParameter("lightness", lightness);
+        setParameter("relative", relative ? 1 : 0);
     }
 }
